Each of the three property editors in the multi-line text dialog builds its own caption map and pushes it to the value field separately. The empty-text and locked-empty-tip handlers are near copies, and one even takes an unused argument. Consolidate this so each property only states its caption.

`afterBindData` sends each of the three property names to its own private method. `defValueSet`, `emptyTextSet` and `lockedEmptyTipSet` all do the same work. They create a `HashMap`, put a localized string under "caption", and call `getView().updateControlMetadata("value", meta)`. Only the default-value case adds anything more: an "item" map carrying "maxlength" when the edited item has a `MaxLength`. The other two methods accept a `PropertyEditHelper` they never touch, which makes it look as if they depend on it. Any future change to how the caption reaches the control, or a fourth property, means copying the same block again.

I want one private method that takes the caption and an optional item-metadata map, builds the metadata and updates the value field. The two simple cases then become a single call each, made straight from the switch, and their private methods go away. `defValueSet` keeps its `MaxLength` lookup, since that is the real difference. It now only decides whether there is item metadata and hands it to the shared method. I considered mapping each property name to its resource key in a table. I kept the explicit switch because `preOpenForm` already lists the names the same way, and the default-value case needs extra logic anyway.

The metadata must stay exactly as it is. Caption is always present. "item" appears only when `MaxLength` is non-null, and it holds only "maxlength". The resource keys `MultiLineTextValuePlugin_0/1/2` and their default texts stay character for character. Take an item with MaxLength 200 edited under "DefValue". Today that yields caption plus item {maxlength=200}, and it still will. An item without MaxLength yields caption only, both now and after. "EmptyText" yields caption only, both now and after.

A test should pin these cases, including a null item for "DefValue". Nothing outside the class should be affected. The removed methods are private, and `afterBindData` keeps its signature and early return on a blank name.

@@ -65,10 +65,10 @@
                 defValueSet(helper);
                 break;
             case EMPTYTEXT:
-                emptyTextSet(helper);
+                updateValueCaption(ResManager.getLocaleString("\u4e3a\u7a7a\u63d0\u793a\u4fe1\u606f", "MultiLineTextValuePlugin_1", BOS_DESIGNER_PLUGIN), null);
                 break;
             case LOCKEDEMPTYTIP:
-                lockedEmptyTipSet(helper);
+                updateValueCaption(ResManager.getLocaleString("\u9501\u5b9a\u4e3a\u7a7a\u63d0\u793a\u4fe1\u606f", "MultiLineTextValuePlugin_2", BOS_DESIGNER_PLUGIN), null);
                 break;
             default:
                 break;
@@ -80,29 +80,27 @@
      * caption as maxlength in the value field's item metadata.
      */
     private void defValueSet(PropertyEditHelper helper) {
-        Map<String, Object> meta = new HashMap<>();
-        meta.put("caption", ResManager.getLocaleString("\u7f3a\u7701\u503c", "MultiLineTextValuePlugin_0", BOS_DESIGNER_PLUGIN));
+        Map<String, Object> itemMeta = null;
         Map<String, Object> item = helper.getItem(getView());
         if (item != null) {
             Object maxLength = item.get("MaxLength");
             if (maxLength != null) {
-                Map<String, Object> itemMeta = new HashMap<>();
+                itemMeta = new HashMap<>();
                 itemMeta.put("maxlength", maxLength);
-                meta.put("item", itemMeta);
             }
         }
-        getView().updateControlMetadata("value", meta);
+        updateValueCaption(ResManager.getLocaleString("\u7f3a\u7701\u503c", "MultiLineTextValuePlugin_0", BOS_DESIGNER_PLUGIN), itemMeta);
     }
 
-    private void emptyTextSet(PropertyEditHelper helper) {
+    /**
+     * Sends the caption, and the item metadata when given, to the value field.
+     */
+    private void updateValueCaption(String caption, Map<String, Object> itemMeta) {
         Map<String, Object> meta = new HashMap<>();
-        meta.put("caption", ResManager.getLocaleString("\u4e3a\u7a7a\u63d0\u793a\u4fe1\u606f", "MultiLineTextValuePlugin_1", BOS_DESIGNER_PLUGIN));
-        getView().updateControlMetadata("value", meta);
-    }
-
-    private void lockedEmptyTipSet(PropertyEditHelper helper) {
-        Map<String, Object> meta = new HashMap<>();
-        meta.put("caption", ResManager.getLocaleString("\u9501\u5b9a\u4e3a\u7a7a\u63d0\u793a\u4fe1\u606f", "MultiLineTextValuePlugin_2", BOS_DESIGNER_PLUGIN));
+        meta.put("caption", caption);
+        if (itemMeta != null) {
+            meta.put("item", itemMeta);
+        }
         getView().updateControlMetadata("value", meta);
     }
 
